MyNotesFragment supports two ways of being opened, chosen by the "from" argument, but the knowledge about them is spread through onCreate. One check picks the strategy, and a second check after the delegate has started sets the default callback and hides the navigation bar. The fragment's route and the "mynotes" page name are also each spelled out twice. Anyone who adds an entry mode or renames the route can easily miss one of these places. Describe each entry mode completely in one place and state each shared value once. Existing callers, argument values, routes, tracking and start-up order must stay exactly as they are.

The fragment has two entry modes today, and onCreate decides between them by hand. It reads "from" out of the arguments, stores the comparison with 2 in isExternal, and uses that Boolean twice. The first use chooses between ExternalNavDelegate and DefaultModeStrategy. The second use comes after the DocsNavigationDelegate is built and started, and it registers the "mynotes" default callback and hides the navigation bar.

The result is correct, but external mode exists only as a Boolean and two separate branches. A maintainer who wants to know what external mode means has to read all of onCreate and connect the two ifs. A maintainer who adds a third value of "from" has to extend both branches, and nothing tells them if they extend only the first. The Boolean cannot even represent a third mode, so it would have to be replaced at that point anyway.

The shared strings have a similar weakness. The route "/mynotes/fragment/main" appears in the ZmRoute annotation on the class and again in the replace method of the path interceptor. If only one of them changes, the interceptor sends callers to a path that this fragment no longer declares, and the compiler accepts that. The page name "mynotes" is passed to useDefaultCallback in onCreate and to NavigationTracker.track in onResume, so it can drift apart in the same way.

I make the mode a type. A private nested enum, EntryMode, gets the constants DEFAULT and EXTERNAL. Each constant builds its own DocsNavigationDelegate through createDelegate, and each may override configure for the work that has to wait until the delegate has started. Because createDelegate is abstract, a new constant does not compile until it says which strategy it uses. The configure function is open with an empty body, because default mode has nothing to set up there.

The smaller alternative is to keep isExternal and move both branches into helper methods of the fragment. That shortens onCreate, but the two decisions stay separate and the Boolean stays limited to two modes. The opposite alternative is to move the extra external setup into ExternalNavDelegate itself. That would change a class that other pages may use, and I would have to check when it can safely reach the navigation handler. Keeping the enum private to this fragment avoids both problems.

The return type of createDelegate needs some thought. The present code lets the compiler infer a common type for the two strategies, and I do not want to guess what that type is called. If each constant returns the finished DocsNavigationDelegate, I only need constructor calls that already exist in this form. It also keeps the pairing of fragment and strategy inside the mode, which is where it belongs.

Order is the part I have to preserve most carefully. Today the presenter field is assigned first, then the delegate's onCreate runs, and only then does the external setup read navigationUniteHandler. The header comment says that getHybridNavigationHandler asserts that the presenter is non-null, so code that runs during the delegate's onCreate could probably ask the fragment for its handler. I therefore assign presenter before I call onCreate on the delegate, and I call configure last. In EXTERNAL, configure calls useDefaultCallback first and onShowNavigationBar(false) second, as the present block does.

The mapping from arguments to mode moves into EntryMode.of. It keeps the present reading exactly: a null bundle yields null, a missing key yields 0, and only 2 means external. I write it as a when with an else branch, so every other value still falls back to DEFAULT. Throwing on an unknown value is tempting, but it would break a caller that passes such a number today and gets the default page.

Take a bundle with from set to 2. Under the present lines, isExternal is true, an ExternalNavDelegate is wrapped and started, the "mynotes" callback is registered, and onShowNavigationBar receives false. Under the new lines, EntryMode.of returns EXTERNAL, createDelegate wraps an ExternalNavDelegate, onCreate starts it, and configure makes the same two handler calls with the same values.

Now take a null bundle, which newInstance allows through its default parameter. At present from is null, the comparison with 2 is false, DefaultModeStrategy is used, and the handler is not touched. Afterwards the safe call in EntryMode.of also gives null, the when reaches else, and DEFAULT builds the delegate with DefaultModeStrategy. Its configure is the empty base version, so the handler is not touched either. A bundle with from set to 1 ends in the same place on both sides.

For the strings I use private top-level constants in the file. The ZmRoute annotation sits outside the class body, so a private constant in the companion object would not be accessible from there, and a public one would widen the API for no benefit. A const val is allowed as an annotation argument, and its value is fixed at compile time. The route processor should therefore receive the same path, although the generated route entry is worth checking once after a build.

Sharing one page name between the default callback and the tracker is a deliberate choice. Both calls pass the identity of this page, and the header describes the class as the host of the "mynotes" page. If the two ever need different values, splitting the constant is a one-line decision that someone takes on purpose. The "from" key and the value 2 also get names, because they are a contract with callers and should not read like arbitrary literals.

Callers need no changes. The docs service opens this fragment either by class name with a bundle or through newInstance, and both paths still deliver a plain Bundle with the same key and values. The class name, the companion object and the signature of newInstance stay as they are. The header comment describes the choice of strategy as something onCreate does itself, so I reword it to point to EntryMode.

A test should pin down the mapping and the order. For a null bundle, an empty bundle, and from values of 0, 1 and 3, it should expect default mode with no call to useDefaultCallback or onShowNavigationBar. For from set to 2, it should expect exactly one call to each, with "mynotes" and false, after the delegate's onCreate. It should also check that the interceptor's replace returns "/mynotes/fragment/main" as a literal, so that a change to the shared constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "mynotes" page as a dialog fragment that hands its lifecycle, view creation, back
- * presses and deferred loading to a DocsNavigationDelegate. The delegate is built in onCreate,
- * with ExternalNavDelegate when the "from" argument is 2 and DefaultModeStrategy otherwise.
- * External mode also hides the navigation bar. onCreate must run before
+ * presses and deferred loading to a DocsNavigationDelegate. The "from" argument selects an
+ * EntryMode, which knows how to build the delegate and what to set up once it has started:
+ * EXTERNAL (from = 2) uses ExternalNavDelegate and hides the navigation bar, DEFAULT (anything
+ * else) uses DefaultModeStrategy. The delegate is built in onCreate, which must run before
  * getHybridNavigationHandler, which asserts the presenter is non-null. The nested
  * PathReplaceService redirects the MY_NOTES page value to this fragment's route.
  */
@@ -27,7 +28,27 @@
 import us.zoom.uicommon.fragment.ZMLazyLoadDialogFragment
 import us.zoom.videomeetings.R
 
-@ZmRoute(path = "/mynotes/fragment/main")
+/**
+ * Route of this fragment, also the target that PathReplaceService rewrites to.
+ */
+private const val ROUTE_PATH = "/mynotes/fragment/main"
+
+/**
+ * Name of this page for the default navigation callback and for tracking.
+ */
+private const val PAGE_NAME = "mynotes"
+
+/**
+ * Argument key that tells where the page is opened from.
+ */
+private const val ARG_FROM = "from"
+
+/**
+ * The only value of [ARG_FROM] that selects external mode.
+ */
+private const val FROM_EXTERNAL = 2
+
+@ZmRoute(path = ROUTE_PATH)
 class MyNotesFragment : ZMLazyLoadDialogFragment(), ExportablePage, DocsLifecycleListener,
     DocsBackPressListener {
 
@@ -53,24 +74,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null arguments bundle gives null and a missing key gives 0. Only an exact 2 selects
-        // external mode: from=2 builds ExternalNavDelegate, and a null bundle builds
-        // DefaultModeStrategy.
-        val from = arguments?.getInt("from", 0)
-        val isExternal = from == 2
-        // choose the strategy by the "from" argument
-        val delegate = if (isExternal) ExternalNavDelegate(this) else DefaultModeStrategy(this)
-        presenter = DocsNavigationDelegate(this, delegate)
-        // The delegate is created and started here, before the external-mode calls below read its
-        // navigationUniteHandler.
-        presenter?.onCreate(savedInstanceState)
-
-        // In external mode the handler gets the "mynotes" default callback and the navigation bar
-        // is hidden.
-        if (isExternal) {
-            presenter?.navigationUniteHandler?.useDefaultCallback("mynotes")
-            presenter?.navigationUniteHandler?.onShowNavigationBar(false)
-        }
+        // choose the entry mode by the "from" argument
+        val mode = EntryMode.of(arguments)
+        val delegate = mode.createDelegate(this)
+        // The presenter is set before the delegate starts, so getHybridNavigationHandler already
+        // works while the delegate's onCreate runs.
+        presenter = delegate
+        delegate.onCreate(savedInstanceState)
+        // Runs last, because a mode may read the navigationUniteHandler of the started delegate.
+        mode.configure(delegate)
 
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with a no-title theme.
         setStyle(0, R.style.ZMDialog_NoTitle)
@@ -93,7 +105,7 @@
     override fun onResume() {
         super.onResume()
         // The page is tracked on every resume, before the delegate resumes.
-        NavigationTracker.track("mynotes")
+        NavigationTracker.track(PAGE_NAME)
         presenter?.onResume()
     }
 
@@ -124,6 +136,52 @@
 
     override fun onSearchRequested(): Boolean {
         return false
+    }
+
+    /**
+     * The ways this page can be opened. Each mode holds everything that sets it apart.
+     */
+    private enum class EntryMode {
+
+        DEFAULT {
+            override fun createDelegate(fragment: MyNotesFragment): DocsNavigationDelegate {
+                return DocsNavigationDelegate(fragment, DefaultModeStrategy(fragment))
+            }
+        },
+
+        EXTERNAL {
+            override fun createDelegate(fragment: MyNotesFragment): DocsNavigationDelegate {
+                return DocsNavigationDelegate(fragment, ExternalNavDelegate(fragment))
+            }
+
+            override fun configure(delegate: DocsNavigationDelegate) {
+                // The handler gets the default callback and the navigation bar is hidden.
+                delegate.navigationUniteHandler?.useDefaultCallback(PAGE_NAME)
+                delegate.navigationUniteHandler?.onShowNavigationBar(false)
+            }
+        };
+
+        /**
+         * Builds the delegate with the strategy of this mode, without starting it.
+         */
+        abstract fun createDelegate(fragment: MyNotesFragment): DocsNavigationDelegate
+
+        /**
+         * Applies the extra setup of this mode. Call it only after the delegate's onCreate.
+         */
+        open fun configure(delegate: DocsNavigationDelegate) {
+        }
+
+        companion object {
+            fun of(args: Bundle?): EntryMode {
+                // A null bundle gives null and a missing key gives 0; both mean DEFAULT, as does
+                // any unknown value.
+                return when (args?.getInt(ARG_FROM, 0)) {
+                    FROM_EXTERNAL -> EXTERNAL
+                    else -> DEFAULT
+                }
+            }
+        }
     }
 
     companion object MyNote {
@@ -151,7 +209,7 @@
                 }
 
                 override fun replace(path: String): String {
-                    return "/mynotes/fragment/main"
+                    return ROUTE_PATH
                 }
             }
         }
